The WeChat payment handler overwrites the user sign on the incoming order request with the openId query parameter before it has checked anything. If openId is missing, a user sign the caller already supplied is wiped to null. If the bill or merchant configuration turns out not to exist, the caller still gets back an altered request object.

A user sign already on the request should survive when openId is absent or blank, while a real openId still wins. A payment refused by either check should leave the request and the bill untouched. Error messages and successful payments with an openId should stay as they are.

The trouble comes from the order of work in pay. The first thing it does after the opening log line is read openId with getParameter and hand the result straight to setUserSign. Only afterwards does it fetch the bill by order number and return an error if there is none. The write is unconditional and comes before every check, so it takes effect both when there is nothing useful to write and when the payment is about to be refused.

Take a request object whose user sign is already "oUser1", with no openId parameter on the HTTP request. Today getParameter returns null, setUserSign(null) runs, and the value the caller supplied is gone before the WeChat service sees it. An official-account style payment needs to know who is paying, so the service probably cannot do much with that null. Under the new lines the null fails the condition, setUserSign is not called, and "oUser1" reaches createPolymericOrder. An openId of "   " behaves the same way: today it is stored as is, afterwards it is ignored.

The second example is an order number that matches no bill, with openId "oUser2" and a user sign of "oUser1". Today the caller receives 账单不存在! together with a request object that now says "oUser2". Afterwards the message is identical but the object still says "oUser1". This matters if the caller reuses the object, for instance to try another channel after the refusal. The missing merchant configuration has the same shape, because that check also comes after the early write.

The bill has a milder version of the same problem. Its trade channel and trade type are set first, and the configuration lookup then reads them back through the getters, so a refused payment leaves a modified bill object in memory. It is not explicitly saved on that path, but whether the persistence layer keeps hold of loaded objects would have to be checked. I would rather not depend on the answer. The lookup can take the two enum display values directly, which are the very values it reads back today, so it finds the same configuration without the bill being written first.

That gives pay a simple shape: load, check, then change. After both checks pass, the bill gets the WeChat channel and JSGZHAPI product and is saved, and then the request is filled in. The save stays ahead of the service call on purpose. A bill whose order creation fails keeps the WeChat values today, and moving the save would change what is stored. I also keep the log line after the update, so it still describes the saved bill.

The null != payBill branch around the second half can go. The early return already handles a missing bill, so its else arm, which repeats 账单不存在!, can never run. Flattening it loses no behaviour and makes it plain that everything past the configuration check is the successful path. The writes to the request object then gather in one private method, fillRequest, so the user sign, channel and product are set together and it is easy to see that none of them happens earlier.

I considered rejecting a payment outright when openId is missing. That would introduce a new error for callers who legitimately put the payer in the request object, and it would need a decision about message text that nothing here settles. Keeping the caller's value is the gentler choice. If neither place carries a payer, the call goes on to the service with an empty user sign, much as it does now. I also leave a non-blank openId exactly as received: trim is used only to decide whether it is blank, so no value accepted today is stored differently.

Channel and product are different from the user sign. Whatever payChannel or payType the caller sent is still replaced, because this handler only ever creates a WeChat JSGZHAPI order. The replacement now sits inside fillRequest, and its comment should say so. The class comment also has to be rewritten, since it describes copying openId as the first step, which stops being true.

Tests with mocked services should pin a few things. With a bill and a configuration present, openId "oUser2" must replace "oUser1", while an absent or blank openId must leave "oUser1" alone. With no bill, and separately with no configuration, the user sign, payChannel and payType must be unchanged, update must not be called, and the existing message must come back. One more test should check that the lookup receives the WeChat and JSGZHAPI display values, and that update runs before createPolymericOrder.

@@ -1,9 +1,9 @@
 /*
- * Handles a WeChat JSGZHAPI payment. It first copies the openId request parameter into the request
- * object as the user sign. It then loads the bill by order number and sets the WeChat channel and
- * JSGZHAPI product. A merchant configuration must exist for that pair. The bill is then saved and
- * handed, with the request, to the WeChat service. It registers itself in PayFactory under the
- * WeChat channel's display name.
+ * Handles a WeChat JSGZHAPI payment. It loads the bill by order number and checks that a merchant
+ * configuration exists for the WeChat channel and JSGZHAPI product. Only then does it change
+ * anything: the bill gets that pair and is saved, and the request object gets the pair and, if
+ * sent, the openId request parameter as the user sign. Both are handed to the WeChat service. It
+ * registers itself in PayFactory under the WeChat channel's display name.
  */
 package com.tormeria.aggregation.payment.server.business;
 
@@ -42,39 +42,37 @@
     @Override
     public BaseResponse<String> pay(HttpServletRequest request, RequestCreateOrderVo requestCreateOrderVo) {
         log.info("------用户选择微信支付-------");
-        // getParameter returns null when openId is absent, and that null is still stored as
-        // userSign. This runs before the bill check, so the request object is changed even when
-        // the call later fails.
-        String openId = request.getParameter("openId");
-        requestCreateOrderVo.setUserSign(openId);
-
         PayBill payBill = payBillService.getByOutTradeNo(requestCreateOrderVo.getOutTradeNo());
         if (null == payBill) {
             return BaseResponse.error("账单不存在!");
         }
-        payBill.setTradeChannel(PayChanEnum.WECHAT.getDisplay());//渠道
-        // Fixed values, so any payChannel or payType sent by the caller is replaced in the request
-        // below.
-        payBill.setTradeType(WechatTradeTypeEnum.JSGZHAPI.getDisplay());//产品
-        // Keyed on merchant code plus the channel and type just set, so a merchant without a
-        // WeChat JSGZHAPI configuration gets the configuration error.
-        MchChan mchChan = mchChanService.getMchChanByApplyAndChanCodeAndType(payBill.getMchCode(), payBill.getTradeChannel(), payBill.getTradeType());
+        // A merchant without a WeChat JSGZHAPI configuration gets the configuration error, and
+        // neither the bill nor the request object has been changed by then.
+        MchChan mchChan = mchChanService.getMchChanByApplyAndChanCodeAndType(payBill.getMchCode(), PayChanEnum.WECHAT.getDisplay(), WechatTradeTypeEnum.JSGZHAPI.getDisplay());
         if (null == mchChan) {
             return BaseResponse.error("商户配置信息不存在，请联系支付系统管理人员检查配置");
         }
-        if (null != payBill) {
-            // Saved before the service call, so the bill keeps the WeChat values even if order
-            // creation fails.
-            payBillService.update(payBill);
-            log.info("账单内容：{}", payBill.toString());
-            requestCreateOrderVo.setPayChannel(PayChanEnum.WECHAT.getDisplay());
-            requestCreateOrderVo.setPayType(WechatTradeTypeEnum.JSGZHAPI.getDisplay());
-            // Unlike H5Pay, this passes the bill itself along with the request and the updated
-            // request object.
-            return wechatPayService.createPolymericOrder(request, payBill, requestCreateOrderVo);
-        } else {
-            return BaseResponse.error("账单不存在!");
+        payBill.setTradeChannel(PayChanEnum.WECHAT.getDisplay());//渠道
+        payBill.setTradeType(WechatTradeTypeEnum.JSGZHAPI.getDisplay());//产品
+        // Saved before the service call, so the bill keeps the WeChat values even if order
+        // creation fails.
+        payBillService.update(payBill);
+        log.info("账单内容：{}", payBill.toString());
+        fillRequest(request, requestCreateOrderVo);
+        // Unlike H5Pay, this passes the bill itself along with the request and the updated
+        // request object.
+        return wechatPayService.createPolymericOrder(request, payBill, requestCreateOrderVo);
+    }
+
+    private void fillRequest(HttpServletRequest request, RequestCreateOrderVo requestCreateOrderVo) {
+        // An absent or blank openId leaves the user sign that the caller put in the request object.
+        String openId = request.getParameter("openId");
+        if (null != openId && !openId.trim().isEmpty()) {
+            requestCreateOrderVo.setUserSign(openId);
         }
+        // Fixed values, so any payChannel or payType sent by the caller is replaced.
+        requestCreateOrderVo.setPayChannel(PayChanEnum.WECHAT.getDisplay());
+        requestCreateOrderVo.setPayType(WechatTradeTypeEnum.JSGZHAPI.getDisplay());
     }
 
     @Override
